The add button in the empty layout of CustomPresetsFragment only works when the fragment sits in a ThemesActivity. In any other host, tapping it throws a ClassCastException, while the top add button opens the same editor without needing a particular activity. The empty layout's button should lead to the custom wallpaper editor from any host activity, behaving there as the top button does. When the host is a ThemesActivity, that activity should still hold the intent and receive the ad callback as it does today. The top button's behaviour must not change.

CustomPresetsFragment has two add buttons that end in openWallpaperEditor. binding.ivAdd is wired with index 2 and binding.layoutEmpty.ivAdd with index 3. Both are meant to take the user to CustomWallpaperActivity, and both do it by storing an Intent somewhere and then calling AdAnalytics.showAd. They differ in who holds that Intent and who is passed as the second argument to showAd.

The index 2 branch asks the fragment for its activity, stores the Intent in fragment.intent, sets fragment.finishAfterLaunch to false and passes the fragment to showAd. It makes no assumption about the class of the activity. The else branch, which serves index 3, starts with fragment.requireContext() as ThemesActivity, and the comment above it admits that any other context makes the cast throw. So whether the empty layout's button works depends on where the fragment is hosted, although nothing about opening the editor needs a ThemesActivity.

Take a host whose class is called MainActivity. With index 2, the present lines store an Intent whose key_tracking_screen_from extra is "MainActivity" and then call showAd with that activity and the fragment. With index 3 in the same host, the cast is the first statement to run and it throws ClassCastException, so no Intent is built and showAd is never reached. With the new lines, index 3 finds that the host is not a ThemesActivity and takes the same path as index 2: fragment.intent gets an Intent with the extra "MainActivity", finishAfterLaunch becomes false, and showAd receives the activity and the fragment.

When the host is a ThemesActivity, the outcome has to stay as it is. Today nextIntent is set on the activity with the extra "ThemesActivity", finishAfterLaunch on the activity becomes false, and showAd gets the activity twice. Under the new lines the safe cast succeeds, nextIntent receives an Intent to the same target with the same extra, and the two statements after it are left alone. The activity therefore remains the object that showAd receives.

There is a smaller flaw in the same cast. It tests the fragment's context, but what matters is the hosting activity, and those are not always the same object. A fragment can be given a context that wraps its activity, for example to apply a theme, and then the present cast fails even inside a ThemesActivity. Whether that happens for this fragment still has to be checked, but asking requireActivity() removes the question. The present branch already calls requireActivity() to build its Intent, so this adds no new demand on the fragment's state.

The simplest alternative is to send index 3 down the fragment path always and drop the ThemesActivity case. I don't want that, because the activity has its own nextIntent and finishAfterLaunch and is handed to showAd as the callback, so it probably does something of its own when the ad is done. Moving the Intent off the activity would change behaviour in the one host where the button works now. Another alternative is to ignore the click when the cast fails, but that replaces a crash with a button that does nothing, and the user still cannot reach the editor from an empty list.

So the fragment path becomes a private function, openFromFragment, which index 2 calls directly and index 3 calls when the host is some other activity. Sharing it matters more than saving lines: the requirement is that the empty layout's button behaves like the top one outside ThemesActivity, and a second copy of those statements could drift apart from the first. The statements keep their order inside the function, including the debug log between storing the Intent and resetting finishAfterLaunch.

Both paths also build the same Intent, with the same target class and the same extra, so I put that into buildEditorIntent, which takes the hosting activity. The extra is computed from that parameter's class, so the screen name sent for tracking always belongs to the activity that actually hosts the button. In the fallback case it is therefore the real host's name and not a fixed "ThemesActivity". The parameter type is the platform's Activity, which needs an import.

Inside the else branch I prefer an early return over wrapping the ThemesActivity statements in a condition. The val from the safe cast is nullable, and after the null check with return the compiler treats it as a ThemesActivity for the rest of the branch, so the existing finishAfterLaunch and showAd statements compile without change. The comment there has to be rewritten, since it promises a ClassCastException that will no longer occur, and the file header should mention how index 3 chooses between the activity and the fragment.

A detached fragment is not covered by this. requireActivity() throws when there is no activity, and requireContext() throws in the matching situation today, so a click in that state still fails in both branches. That is a different condition from being in an unexpected host, and I leave it as it is.

A test should host the fragment in a plain activity, invoke the index 3 callback with a View, and check that nothing is thrown, that fragment.intent targets CustomWallpaperActivity with the host's simple class name, and that fragment.finishAfterLaunch is false. A second test should use a ThemesActivity and check that nextIntent is set on the activity while fragment.intent is untouched. A third, for index 2 inside a ThemesActivity, should confirm that the top button still stores its Intent on the fragment.

@@ -2,10 +2,13 @@
  * Handles both list updates and add-button clicks for CustomPresetsFragment, with index choosing
  * the behavior. Indices 0 and 1 take a list from an observer: 0 refreshes the grid, the empty
  * layout and the selection, while 1 only stores the list. Indices 2 and 3 take the clicked View,
- * build an Intent to CustomWallpaperActivity and then call AdAnalytics.showAd.
+ * build an Intent to CustomWallpaperActivity and then call AdAnalytics.showAd. Index 2 always keeps
+ * the Intent on the fragment; index 3 keeps it on the host when that is a ThemesActivity and
+ * behaves like index 2 in any other host.
  */
 package app.presets
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -37,39 +40,46 @@
     fun openWallpaperEditor(view: View) {
         when (index) {
             2 -> {
-                val mActivity = fragment.requireActivity()
-                // The intent is stored rather than started; the fragment is passed to showAd as
-                // the second argument.
-                fragment.intent =
-                    Intent(mActivity, CustomWallpaperActivity::class.java).apply {
-                        this.putExtra(
-                            "key_tracking_screen_from",
-                            mActivity.javaClass.simpleName
-                        )
-                    }
-                Log.d("qqqqqqq", "showAds: Base")
-                fragment.finishAfterLaunch = false
-                AdAnalytics.showAd(fragment.requireActivity(), fragment)
+                openFromFragment()
             }
             else -> {
-                // Index 3 requires the fragment's context to be a ThemesActivity, otherwise this
-                // cast throws ClassCastException; the intent then lives on the activity, which is
-                // also what showAd receives.
-                val mActivity = fragment.requireContext() as ThemesActivity
-                val mActivityTheme = fragment.requireActivity()
+                // In a ThemesActivity the intent lives on the activity, which is also what showAd
+                // receives. Any other host has no nextIntent, so the fragment takes over there.
+                // The activity is checked rather than the context, which may be a wrapper.
+                val mActivity = fragment.requireActivity() as? ThemesActivity
+                if (mActivity == null) {
+                    openFromFragment()
+                    return
+                }
                 mActivity.nextIntent =
-                    Intent(mActivityTheme, CustomWallpaperActivity::class.java).apply {
-                        this.putExtra(
-                            "key_tracking_screen_from",
-                            mActivityTheme.javaClass.simpleName
-                        )
-                    }
+                    buildEditorIntent(mActivity)
                 mActivity.finishAfterLaunch = false
                 AdAnalytics.showAd(mActivity, mActivity)
             }
         }
     }
 
+
+    // Opens the editor with the fragment holding the intent, which works in any host activity.
+    private fun openFromFragment() {
+        val mActivity = fragment.requireActivity()
+        // The intent is stored rather than started; the fragment is passed to showAd as the
+        // second argument.
+        fragment.intent = buildEditorIntent(mActivity)
+        Log.d("qqqqqqq", "showAds: Base")
+        fragment.finishAfterLaunch = false
+        AdAnalytics.showAd(mActivity, fragment)
+    }
+
+    // The tracking extra carries the class name of the activity that hosts the clicked button.
+    private fun buildEditorIntent(host: Activity): Intent {
+        return Intent(host, CustomWallpaperActivity::class.java).apply {
+            this.putExtra(
+                "key_tracking_screen_from",
+                host.javaClass.simpleName
+            )
+        }
+    }
 
     fun updatePresets(data: ArrayList<Any?>) {
         when (index) {
